In the new-shapefile dialog, picking a point, polyline or polygon type always takes a second trip to the OK button, even though the type is the only real decision there. Let users confirm straight from the type list: double-clicking a type should choose it and accept the dialog, and pressing Enter should accept the current choice. Right-clicks and single clicks must not accept anything.

The dialog asks one short question, so the gesture that answers it ought to be able to finish it. As jbInit stands, it ends by selecting jRadioButtonFieldID and putting it in its panel. Nothing at that point names a default button for the root pane or reacts to a double-click on a shape type. The type buttons probably only change their selection when clicked, which leaves a separate press of OK as the normal way to finish.

I want both shortcuts to go through processOk, which the OK button probably runs already. The action that owns the dialog checks isOK and then reads getShapeType, so a shortcut that merely disposed the window would look like a cancel. Going through the same method also keeps any validity check and settings save in one place. For Enter, making jButtonOk the root pane's default button is enough, and Swing handles the key. For the mouse, a small helper attaches a listener to each of the three shape-type buttons. An action listener on those buttons would not do, because it fires on the first click and says nothing about a click count.

Timing matters for the double-click. Swing selects a radio button on mouse release, and mouseClicked arrives after that, so the clicked type is already selected when processOk runs. Suppose point is selected and the user double-clicks polygon. Today the selection moves to polygon and the dialog stays open. With the listener, the first click has a count of 1 and only selects; the second has a count of 2 and accepts with polygon selected. Now suppose the user double-clicks polygon with the right button. That does not move the selection, so accepting it would quietly create a point file. That is why the condition also requires BUTTON1. Testing for exactly 2 rather than at least 2 keeps a third rapid click from accepting again.

I leave jRadioButtonFieldID without the listener. It is a field option rather than a shape type, and two quick clicks on it should not close the dialog. The default button does have one consequence worth knowing: in look and feels where Enter goes to the default button regardless of focus, pressing it while another button has focus accepts the dialog, and Space remains the key for the focused button. That is ordinary Swing behaviour, and I accept it here.

A test should send a left double-click to each of the three types and check that isOK is true and getShapeType matches the clicked button. It should also check that a single left click and a right double-click leave the dialog unaccepted, and that the root pane's default button is jButtonOk. The caller needs no change, since it still asks the same two questions after the dialog closes.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -160,6 +162,29 @@
 		jPanelField.setLayout(new GridLayout(1, 0, 0, 0));
 		jRadioButtonFieldID.setSelected(true);
 		jPanelField.add(jRadioButtonFieldID);
+		// The shape type can be confirmed without going to the OK button: Enter accepts the
+		// current choice, and a double-click accepts the type under the mouse.
+		getRootPane().setDefaultButton(jButtonOk);
+		addDoubleClickOk(jRadioButton_SHAPE_TYPE_POINT_0);
+		addDoubleClickOk(jRadioButton_SHAPE_TYPE_POLYLINE_);
+		addDoubleClickOk(jRadioButton_SHAPE_TYPE_POLYGON_0);
+	}
+
+	/**
+	 * シェープタイプのダブルクリックをOKボタンと同じ処理にする
+	 *
+	 * @param button シェープタイプのボタン
+	 */
+	private void addDoubleClickOk(final JRadioButton button) {
+		button.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(final MouseEvent e) {
+				// Only the left button selects a type, so other buttons must not accept the
+				// dialog. The clicked type is already selected when this event arrives.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+					processOk();
+				}
+			}
+		});
 	}
 
 	/**
